The route loader can only ask the directions service for one fixed kind of route. Callers set the start, the finish, the waypoints and the travel mode, and nothing else. The service can do more. It can leave out tolls, highways or ferries. It can reorder intermediate stops into the shortest sequence. For trips without stops, it can return alternative routes. Tracking users need all three. Please let the loader's builder request these options. Wrong combinations should be rejected when the loader is built, not sent to the service. Requests that use none of the options must stay exactly as they are.

Today loadInBackground fills a Bundle with four entries: origin, destination, an optional waypoints entry and mode. It then sends the Bundle through NetworkHelper as a GET. The Builder exposes a setter for each of those inputs and for the context. Nothing else can reach the request, so every caller gets the service's default route: one route, tolls and highways allowed, and waypoints visited in exactly the order given.

That is the gap. The loader's only job is to turn a route description into a directions request, and the route description it accepts is narrower than what the service understands. I want to add three pieces of request shaping: features to avoid, waypoint optimisation, and alternative routes. All three are plain query parameters, so they belong in the same place as origin and mode.

For avoidance the service takes an "avoid" parameter whose values are joined with "|", the same separator the file already uses for waypoints. I add public constants for the three values I want to support, "tolls", "highways" and "ferries". A caller should not have to type raw strings that the service silently ignores when misspelt. The Builder gets a varargs setter that accepts these values and rejects anything else with an IllegalArgumentException. An unknown value in the URL would not fail loudly; the route would just quietly ignore it, and that is worse than a crash during development. The values are collected into a LinkedHashSet. Duplicates collapse, and the order the caller gave is kept, so the joined string is predictable. For example, passing AVOID_TOLLS, AVOID_FERRIES, AVOID_TOLLS gives avoid=tolls|ferries.

Waypoint optimisation is expressed inside the waypoints parameter itself: the list must begin with the token "optimize:true". The existing block that builds the list of strings is the natural place. When the flag is on, I put that token into the list before the loop adds the converted points, and the existing TextUtils.join with "|" produces the right shape. With two waypoints at 40.4168,-3.7038 and 41.3874,2.1686, the present code gives waypoints=40.4168,-3.7038|41.3874,2.1686 and cannot give anything else. With optimisation on, the new code gives waypoints=optimize:true|40.4168,-3.7038|41.3874,2.1686. The comment above the join shows only the first form, so I extend it with the optimised form.

If optimisation is requested but there are no waypoints, the whole block is skipped as before and no waypoints parameter is sent at all. That is correct, because there is nothing to reorder, and sending a bare "optimize:true" would be an odd request. The comment about the Builder's empty default list stays true as written, so I leave it.

Alternatives are a separate "alternatives=true" parameter. I add it only when the flag is set and never send "false", so the default request keeps its current shape. The service only offers alternatives for requests without intermediate waypoints. I could silently drop the parameter when waypoints are present, or drop the waypoints, but either one hides a caller mistake. Instead build() throws an IllegalStateException when alternatives are requested together with a non-empty waypoint list. That fails at construction time on the calling thread, not later in the background, where the only outcome would be an error status or a misleading single route.

The check in build() tests waypoints for null before calling isEmpty. The setter already lets a caller pass null, and I do not want the new validation to turn that into a different exception from the one it already leads to later in loadInBackground. Otherwise that behaviour is unchanged.

I considered keeping the options in a Bundle of extra parameters that the Builder simply copies into the request. That would be more flexible, but it gives up exactly what makes the feature useful: validated values, a checked combination rule, and the optimisation token placed correctly inside another parameter. Typed setters fit the existing Builder style, where every setter returns the Builder for chaining.

The constructor is private and only the Builder calls it, so I can extend its parameter list freely. Existing callers only see the Builder, and its current setters and build() keep their signatures. The map fragment builds its loader through this Builder and does not set any of the new options. It therefore gets an empty avoid set, false for both flags, and the same four parameters as today. The new fields are final like the existing ones. setAvoid stores a fresh set on every call, so a Builder that is reused after build() cannot change the avoid set of a loader it already built. The waypoint list is still passed by reference, as before.

The comments need to follow. The header comment lists the parameters loadInBackground builds, so it now mentions the avoid and alternatives parameters and the optional reordering of waypoints. The class Javadoc says the loader asks for "a route"; it should say it can ask for alternatives and respect avoidances. The Builder Javadoc says unset fields reach the loader as null apart from waypoints. That is no longer complete, because the avoid set defaults to empty and both flags default to false.

One consequence is outside this file. With optimisation on, the service reports the chosen order in a waypoint_order field of the route, and the response class probably does not read it yet. The route geometry is usable as it is. A caller that labels stops in order would need that field, but that is a later concern for the parsing side, not for the request.

Tests should pin down the exact parameters for a few Builder configurations. A default Builder must produce no avoid and no alternatives entries. setAvoid with a repeated value must produce "tolls|ferries" in the order given. An unknown avoid value must throw IllegalArgumentException. Optimisation with two waypoints must produce the "optimize:true|..." string above, and optimisation with no waypoints must produce no waypoints entry. build() must throw IllegalStateException for alternatives with waypoints and succeed for alternatives without them. Since NetworkHelper.request is static, the simplest check is probably to capture the Bundle handed to it, or to check the options on the built loader. Either way the Bundle contents are what matter.

The loading lifecycle is untouched. The constructor still marks the content as changed, onStartLoading still takes that flag to force the first load, and a failed parse still becomes an UNKNOWN_ERROR response. The new options only change which parameters go into the one request each load makes.

@@ -1,6 +1,7 @@
 /*
  * Fetches a route from the directions web service in the background. loadInBackground builds the
- * origin, destination, optional waypoints and mode parameters, sends a GET through NetworkHelper
+ * origin, destination, optional waypoints (optionally marked for reordering), mode and the optional
+ * avoid and alternatives parameters, sends a GET through NetworkHelper
  * and parses the JSON into a GoogleDirectonsResponse. Instances come only from Builder, because
  * the constructor is private. The constructor marks the content as changed, so the first
  * onStartLoading starts one request. Later starts request again only if the content is marked
@@ -20,29 +21,47 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Asks the directions service for a route from the start through the waypoints to the finish. A
- * failed request delivers a response with status UNKNOWN_ERROR, never null.
+ * Asks the directions service for a route from the start through the waypoints to the finish,
+ * optionally avoiding tolls, highways or ferries, letting the service reorder the waypoints, or
+ * asking for alternative routes when there are no waypoints. A failed request delivers a response
+ * with status UNKNOWN_ERROR, never null.
  */
 public class TrackingAsyncLoader extends AsyncTaskLoader<GoogleDirectonsResponse> {
 
     private static final Uri DIRECTIONS_URI = Uri.parse("http://maps.googleapis.com/maps/api/directions/json");
+
+    /**
+     * Route features accepted by {@link Builder#setAvoid(String...)}.
+     */
+    public static final String AVOID_TOLLS = "tolls";
+    public static final String AVOID_HIGHWAYS = "highways";
+    public static final String AVOID_FERRIES = "ferries";
 
     private final LocationEntity mStartPosition;
     private final LocationEntity mFinishPosition;
     private final List<LocationEntity> mWaypoints;
+    private final Set<String> mAvoid;
+    private final boolean mOptimizeWaypoints;
+    private final boolean mAlternatives;
     private final String mMode;
 
     private TrackingAsyncLoader(Context context, LocationEntity startPosition, LocationEntity finishPosition,
-                                List<LocationEntity> waypoints, String mode) {
+                                List<LocationEntity> waypoints, String mode, Set<String> avoid,
+                                boolean optimizeWaypoints, boolean alternatives) {
         super(context);
 
         mStartPosition = startPosition;
         mFinishPosition = finishPosition;
         mWaypoints = waypoints;
         mMode = mode;
+        mAvoid = avoid;
+        mOptimizeWaypoints = optimizeWaypoints;
+        mAlternatives = alternatives;
 
         // Before the loader starts, this only records the change, which onStartLoading then takes
         // to force the first load.
@@ -58,14 +77,28 @@
         // waypoints parameter at all.
         if (!mWaypoints.isEmpty()) {
             final List<String> waypoints = new ArrayList<>();
+            // With optimisation on, the list must start with this token so that the service may
+            // reorder the intermediate points.
+            if (mOptimizeWaypoints) {
+                waypoints.add("optimize:true");
+            }
             for (LocationEntity waypoint : mWaypoints) {
                 waypoints.add(toParameter(waypoint));
             }
             // Points are joined with "|", e.g. two waypoints give
-            // "40.4168,-3.7038|41.3874,2.1686".
+            // "40.4168,-3.7038|41.3874,2.1686", or with optimisation
+            // "optimize:true|40.4168,-3.7038|41.3874,2.1686".
             parameters.putString("waypoints", TextUtils.join("|", waypoints));
         }
         parameters.putString("mode", mMode);
+        // Avoided features are joined like waypoints, e.g. "tolls|ferries"; none sends no avoid
+        // parameter.
+        if (!mAvoid.isEmpty()) {
+            parameters.putString("avoid", TextUtils.join("|", mAvoid));
+        }
+        if (mAlternatives) {
+            parameters.putString("alternatives", "true");
+        }
 
         final String response = NetworkHelper.request(NetworkHelper.Method.GET, DIRECTIONS_URI, parameters);
         GoogleDirectonsResponse directions = JsonParser.parseJson(response, GoogleDirectonsResponse.class);
@@ -107,7 +140,8 @@
 
     /**
      * Each setter returns the Builder for chaining; unset fields reach the loader as null, apart
-     * from waypoints, which default to an empty list.
+     * from waypoints, which default to an empty list, the avoided features, which default to
+     * none, and waypoint optimisation and alternatives, which default to off.
      */
     public static class Builder {
         private Context context;
@@ -115,6 +149,9 @@
         private LocationEntity finishPosition;
         private List<LocationEntity> waypoints = new ArrayList<>();
         private String mode;
+        private Set<String> avoid = new LinkedHashSet<>();
+        private boolean optimizeWaypoints;
+        private boolean alternatives;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -141,8 +178,46 @@
             return this;
         }
 
+        /**
+         * Replaces the features to avoid with the given ones, each one of AVOID_TOLLS,
+         * AVOID_HIGHWAYS or AVOID_FERRIES. Repeated values are sent once, in the order given.
+         */
+        public Builder setAvoid(String... features) {
+            final Set<String> avoid = new LinkedHashSet<>();
+            for (String feature : features) {
+                if (!AVOID_TOLLS.equals(feature) && !AVOID_HIGHWAYS.equals(feature)
+                        && !AVOID_FERRIES.equals(feature)) {
+                    throw new IllegalArgumentException("Unknown route feature to avoid: " + feature);
+                }
+                avoid.add(feature);
+            }
+            this.avoid = avoid;
+            return this;
+        }
+
+        /**
+         * Lets the service reorder the waypoints; has no effect without waypoints.
+         */
+        public Builder setOptimizeWaypoints(boolean optimizeWaypoints) {
+            this.optimizeWaypoints = optimizeWaypoints;
+            return this;
+        }
+
+        /**
+         * Asks for alternative routes; only allowed for a route without waypoints.
+         */
+        public Builder setAlternatives(boolean alternatives) {
+            this.alternatives = alternatives;
+            return this;
+        }
+
         public Loader<GoogleDirectonsResponse> build() {
-            return new TrackingAsyncLoader(context, startPosition, finishPosition, waypoints, mode);
+            // The service only offers alternative routes for requests without intermediate points.
+            if (alternatives && waypoints != null && !waypoints.isEmpty()) {
+                throw new IllegalStateException("Alternative routes cannot be requested with waypoints");
+            }
+            return new TrackingAsyncLoader(context, startPosition, finishPosition, waypoints, mode, avoid,
+                    optimizeWaypoints, alternatives);
         }
     }
 }
